The icon color tokens can only be read through the seven Java fields. The comments already map each field to a design token path such as tokens.icon.primary or tokens.icon.critical, but nothing in code does that mapping. Any theme config, inspector or test that refers to icon colors by token name has to keep its own switch in step with this class.

IconColors should resolve a token path to its color on its own, and should also accept the short name without the prefix. An unknown name should fail loudly. The class should also expose the list of supported token paths so tools can list or validate them.

Today IconColors is a plain holder. The constructor copies seven UiKitPalette constants into public long fields, and each field's Javadoc names the design token it stands for, such as tokens.icon.slay for slay or tokens.icon.critical for critical. Those names exist only in comments. Code that starts from a token string has no way to reach the matching field except by writing its own chain of string comparisons. Callers elsewhere in the program read the fields directly (colors.primary, colors.critical and so on), which works for hard-wired styles but not for anything driven by token names.

The mapping between token and field belongs to this class, because it is the one place that already declares it. So I want an instance method, colorForToken, that takes a token string and returns the field's value. I also want a static tokenNames that returns the seven full paths in the same order as the fields are declared. That is the same order equals, hashCode and toString walk, so a tool that lists tokens sees them in the order a reader of toString would.

I could add one accessor per token, but the fields are already public, so that adds nothing. I could store the colors in a map keyed by token, but that would change how the fields are held, and callers depend on the fields as final longs. A switch over string constants keeps the fields untouched. It also keeps each case next to a literal name, so adding an eighth token later means one obvious new case in the switch, alongside its path in TOKEN_NAMES.

On accepted input, theme files often write the short name ("critical") while design tools export the full path ("tokens.icon.critical"). I take both. If the string starts with the prefix "tokens.icon.", I strip the prefix and switch on the rest. Otherwise I switch on the string as given. Matching is exact and case-sensitive: "Primary" is not a token and should not silently match. A bare "tokens.icon." reduces to an empty name and falls to the default branch.

Anything unrecognised throws an IllegalArgumentException whose message includes the original string, not the stripped one, so the message shows exactly what the caller passed. Returning a sentinel color such as 0 would be a mistake. The fields are longs holding packed colors, and any fallback value could be mistaken for a real color and drawn. A null token is rejected up front with Objects.requireNonNull and a named message. Without that guard, startsWith would fail with an anonymous NullPointerException.

Some examples. With the new lines, colorForToken("tokens.icon.critical") and colorForToken("critical") both return the critical field, which the constructor sets from UiKitPalette.warningBase. colorForToken("tokens.icon.disabled") returns the disabled field, which holds UiKitPalette.iconBase and not any disabledBase, as the constructor comment notes. colorForToken("tokens.icon.warning") throws IllegalArgumentException with "Unknown icon token: tokens.icon.warning", because warning is only the palette source, not the token name. Under the present lines none of these calls exists, and a caller has to map the string itself.

tokenNames returns an unmodifiable list built once from the seven literal paths, so callers cannot corrupt the shared constant. The list is static because every instance carries the same set of tokens. The fields, the constructor, equals, hashCode and toString stay exactly as they are. Existing readers of colors.primary, colors.accent and the rest compile and get the same values. The header comment gains a sentence describing the lookup, and java.util imports come in for List, Arrays, Collections and Objects.

A test should check three things. First, every entry of tokenNames resolves through colorForToken to the field of the same name. Second, the short and full forms give equal results for each token. Third, unknown, wrong-case and prefix-only strings throw IllegalArgumentException, and null throws NullPointerException. A further check should pin the order of tokenNames to primary, secondary, primaryInversed, disabled, slay, critical, accent, so a reordering of the fields does not quietly drift away from the list.

@@ -2,13 +2,32 @@
  * Seven icon color tokens, each copied directly from a UiKitPalette constant in the constructor,
  * so all instances are equal. equals checks the fields in declaration order with
  * ColorOps.sameColor. hashCode folds them with multiplier 31 in the same order, and toString lists
- * them through ColorOps.describe.
+ * them through ColorOps.describe. colorForToken resolves a token path such as
+ * "tokens.icon.primary" (or the short name "primary") to its field, and tokenNames lists the seven
+ * full paths in field declaration order.
  */
 package app.theme;
 
 import app.graphics.ColorOps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class IconColors {
+
+    private static final String TOKEN_PREFIX = "tokens.icon.";
+
+    /** Full token paths in field declaration order. */
+    private static final List<String> TOKEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "tokens.icon.primary",
+            "tokens.icon.secondary",
+            "tokens.icon.primaryInversed",
+            "tokens.icon.disabled",
+            "tokens.icon.slay",
+            "tokens.icon.critical",
+            "tokens.icon.accent"));
 
     /** tokens.icon.primary → primaryBase */
     public final long primary;
@@ -43,6 +62,31 @@
         this.slay = UiKitPalette.slayBase;
         this.critical = UiKitPalette.warningBase;
         this.accent = UiKitPalette.secondaryBase;
+    }
+
+    /** Returns the seven full token paths, in field declaration order. */
+    public static List<String> tokenNames() {
+        return TOKEN_NAMES;
+    }
+
+    /**
+     * Returns the color for a token path such as "tokens.icon.critical" or its short name
+     * "critical". Matching is exact and case-sensitive; any other name throws
+     * IllegalArgumentException.
+     */
+    public long colorForToken(String token) {
+        Objects.requireNonNull(token, "token");
+        String name = token.startsWith(TOKEN_PREFIX) ? token.substring(TOKEN_PREFIX.length()) : token;
+        switch (name) {
+            case "primary": return primary;
+            case "secondary": return secondary;
+            case "primaryInversed": return primaryInversed;
+            case "disabled": return disabled;
+            case "slay": return slay;
+            case "critical": return critical;
+            case "accent": return accent;
+            default: throw new IllegalArgumentException("Unknown icon token: " + token);
+        }
     }
 
     @Override
